The two whole-document tests take the parse result and cast it straight to Success. When a parse fails, they stop with a bare ClassCastException that hides what actually came back. Any failed parse should instead report the result it got, as the item-list helper already does.

Today rssItems guards its cast properly. It calls assertTrue(String.valueOf(result), result instanceof Success) before reaching into ((Success) result).feed, so an unexpected result prints itself. The two whole-document tests skip that guard. rss20DocumentGivesChannelAndItems and atomDocumentGivesFeedAndEntries both write ((Success) result).feed directly. Suppose the RSS sample came back as a Failure or as UnknownFeed. rssItems would fail an assertion whose message is that result's own text. The direct cast instead throws a ClassCastException saying only which class could not be cast to Success, and the error the parser reported is lost. The guard in rssItems is also written inline, so each new test that needs a feed has to copy it or, as here, leave it out.

I want one helper that asserts the Success and returns the feed it carries, next to rssItems, mirroring the existing failure helper that does the same job for Failure. rssItems then becomes a single line through it, and both document tests call it instead of casting. That leaves no bare cast to Success in the file. I name it successFeed rather than feed, because the Atom test already has a local called feed. I leave the casts in documentsThatGiveNoFeed to UnsupportedMediaType, Failure and NetworkError alone. They serve a different purpose, and failure already covers the Failure case where a message matters.

The helper returns Object, and callers cast it to RssFeed or AtomFeed as they do now, so I don't depend on how Success.feed is declared. The local result variables in the two tests were used only for that cast, so they go. Every field assertion after them stays as it is.

For the RSS sample parsed as application/rss+xml, both versions reach the same channel with title "Example News" and two items. Now take a body that fails, such as "<rss version=\"2.0\"><channel>". Today the test throws a ClassCastException from the cast. With the helper, it raises an AssertionError whose message is String.valueOf of the Failure, which names the error.

@@ -74,9 +74,16 @@
      * assertion message, so a non-Success shows what came back instead.
      */
     private static Object rssItems(String body) {
-        ParseResult result = parse(body, "application/rss+xml; charset=utf-8");
+        return ((RssFeed) successFeed(parse(body, "application/rss+xml; charset=utf-8"))).channel.items;
+    }
+
+    /**
+     * Asserts that the result is a Success, with the result's own text as the assertion message,
+     * and returns the feed it carries for the caller to cast to the kind it expects.
+     */
+    private static Object successFeed(ParseResult result) {
         assertTrue(String.valueOf(result), result instanceof Success);
-        return ((RssFeed) ((Success) result).feed).channel.items;
+        return ((Success) result).feed;
     }
 
     // Each item is kept as a boxed result: the item, or the error that stopped it.
@@ -110,8 +117,7 @@
 
     @Test
     public void rss20DocumentGivesChannelAndItems() {
-        ParseResult result = parse(RSS, "application/rss+xml");
-        RssChannel channel = ((RssFeed) ((Success) result).feed).channel;
+        RssChannel channel = ((RssFeed) successFeed(parse(RSS, "application/rss+xml"))).channel;
         assertEquals("Example News", channel.title);
         assertEquals("https://example.org/", channel.link);
         assertEquals("Daily news", channel.description);
@@ -152,8 +158,7 @@
 
     @Test
     public void atomDocumentGivesFeedAndEntries() {
-        ParseResult result = parse(ATOM, "application/atom+xml");
-        AtomFeed feed = (AtomFeed) ((Success) result).feed;
+        AtomFeed feed = (AtomFeed) successFeed(parse(ATOM, "application/atom+xml"));
         assertEquals("Example Feed", feed.title);
         assertEquals(2, feed.links.size());
         assertEquals("https://example.org/", feed.links.get(0).href);
